When a caratula request is rejected or behaves oddly, the logged dump of the input is hard to read. A field that was never filled, one explicitly set to null and one holding only spaces look almost the same. A multi-line observaciones value splits the block across several log lines. Nothing in the dump says which fields are missing.

The logged representation should show null, empty and whitespace-only values distinctly. It should keep every value on its own line and end with a short list of the fields that have no usable value. The data the object holds must not change.

The class is a plain holder of thirteen strings. Its only behaviour besides accessors is toString, and the class comment says toString exists for logging. Each field is concatenated after a label, so an empty string gives a line like "codigoAplicacion = " with nothing after the equals sign. A null gives "codigoAplicacion = null". A value of three spaces also looks empty, because the trailing spaces cannot be seen in a log viewer. On the consumer side, generarCaratula rejects the request when codigoAplicacion, idAplicacion, moduloRegistro, unidadRegistro, descripcionTipoDocumental or usuario is empty according to its vacio check. It also gives tipoDocumental a separate result code. When that happens, the dump of the input is the natural thing to look at, and today it cannot answer the basic question of which field was wrong.

Two details make this worse. The literal word null cannot be told apart from a caller who really sent the four characters "null". Also, observaciones is free text and can hold line breaks. One such value pushes its continuation to the start of a new log line, where it looks like a new label or a foreign log entry. The same can happen with any other field that a caller fills from a form.

The fix belongs in this class because toString is the one place that already knows every field in declaration order. Anyone who logs the object gets the improvement without touching the service. I could make the consumer log the specific field that failed the check instead. But that only helps for the fields the bean validates, and only on that path. The object is probably logged elsewhere too, for instance on the way into the other generarCaratula overloads. I would rather fix the representation once.

Each value will go through a small private static formatter. It returns a fixed marker for null and a different marker for the empty string. Any other value is printed between double quotes, with carriage return, line feed and tab written as their backslash escapes. A value that is non-empty but only whitespace also gets a trailing marker after the quoted text, so its spaces stay visible and are flagged. The marker words are in Spanish, like the rest of the field names. Quoting every real value makes leading and trailing spaces obvious, and it separates a literal "null" string from an actual null.

After the thirteen field lines, toString adds one summary line. It names, in declaration order, every field that is null, empty or only whitespace, or prints a fixed marker when there are none. I keep this summary about value presence only. I deliberately do not copy the bean's rule about which fields are required. That rule lives in the service and may change there. A second copy here would drift, and a listing of blank fields already answers the question the reader of the log is asking. I treat whitespace-only as having no value because the bean's vacio check probably trims, and a field of spaces is useless on a caratula anyway. Whether vacio really trims still has to be checked, but even if it does not, a blank field deserves to be called out.

The summary builder is a private instance method with a non-getter name, and the per-field test is a private static helper. I avoid the get prefix on purpose. The class is Serializable and is passed across an EJB interface, so a bean-introspecting layer could pick up a new getter as an extra property. Keeping everything private also means no caller can come to depend on the wording. The code sticks to StringBuffer, length() and trim(), with no generics or newer String methods, matching the file's existing style and whatever language level it is built with.

Nothing stored in the object changes. Constructors, getters and setters are untouched, the defaults stay empty strings, and null passed to a setter is still stored as null. Only the text returned by toString differs, and that difference is exactly what is asked for. The header line and the closing dashed line stay as they are, so anyone scanning logs for the block boundaries still finds them.

Take the no-argument constructor, as the test that expects code "1" uses. Today its dump is thirteen lines of the form "label = " with nothing after. With the new lines each reads like "codigoAplicacion = <vacio>". The summary then lists all thirteen names from codigoAplicacion through observaciones, because every default is the empty string.

Now take the instance the tests build with "EXD", "EXP-2026-001", "DEM", an idDocumentum, an empty docBase and "Registro general" as moduloRegistro. Suppose observaciones is later set to "linea1\nlinea2". Today the dump shows "docBase = " and splits observaciones across two physical lines. With the new lines it shows docBase as the empty marker and observaciones as one quoted line with a visible backslash-n. The summary lists docBase, fechaRegistro, nig and numProcedimiento, since the nine-argument constructor leaves the last three at their empty defaults. It also lists any of the remaining constructor arguments that were blank. In the test where tipoDocumental is set to "", that field shows the empty marker and appears in the summary.

Edge cases I have checked: a value of only a tab prints as a quoted backslash-t followed by the whitespace marker, so it is neither lost nor mistaken for empty. Characters other than CR, LF and tab are copied as they are, including embedded double quotes. Those may look slightly odd inside the quotes but cannot break the line structure. A very long value is printed in full, as today. Truncating would hide exactly the data someone may need when a caratula comes out wrong.

The comments need mending where they become false. The toString comment says a null field prints as the word null, which will no longer be true. It should also mention the summary line and that a new field needs adding both to the field lines and to the summary. The comment on the field defaults says an instance "prints empty values", which now needs to say that they are printed as an explicit marker. The class header should say that toString marks missing values.

A test should pin down four things. The dump of a default instance contains the empty marker for every field and a summary naming all thirteen. A field set to null shows the null marker rather than the word null. A value with a line break stays on one line with an escaped break. A fully populated instance gets the "none" marker in its summary.

@@ -1,8 +1,9 @@
 /*
  * Serializable input describing the caratula, passed to every generarCaratula overload. It is a
  * plain holder of thirteen string fields, with a no-argument constructor, a nine-argument
- * constructor, a getter and setter for every field, and a multi-line toString for logging. No
- * value is checked or normalised here, so any validation must happen where the object is consumed.
+ * constructor, a getter and setter for every field, and a multi-line toString for logging that
+ * marks null, empty and blank values and lists the fields left without a value. No value is
+ * checked or normalised here, so any validation must happen where the object is consumed.
  */
 package net.jaldalio.model;
 
@@ -13,8 +14,8 @@
 {
 	/**
 	 * Every field defaults to an empty string, so an instance built with the no-argument
-	 * constructor returns and prints empty values rather than null; passing null to a setter or
-	 * constructor replaces that default.
+	 * constructor returns empty values rather than null and toString shows them with the empty
+	 * marker; passing null to a setter or constructor replaces that default.
 	 */
 	private String codigoAplicacion="";
 	private String idAplicacion="";
@@ -141,31 +142,117 @@
 	public String toString()
 	{
 		// Writes one labelled line per field in declaration order, including docBase even though
-		// its accessors come after this method, and a null field prints as the word null. A field
-		// added to the class needs its own line here to appear in logs.
+		// its accessors come after this method. A null field prints as <null>, an empty one as
+		// <vacio>, and any other value is quoted with line breaks and tabs escaped so it stays on
+		// its own line; a closing line lists the fields without a usable value. A field added to
+		// the class needs its own line here and in describirCamposSinValor to appear in logs.
 		StringBuffer informacionCaratula = new StringBuffer();	
 		informacionCaratula
 			.append("--- InformacionCaratula ---\n")
-			.append("codigoAplicacion = " + this.codigoAplicacion + "\n")
-			.append("idAplicacion = " + this.idAplicacion + "\n")
-			.append("tipoDocumental = " + this.tipoDocumental + "\n")
-			.append("idDocumentum = " + this.idDocumentum + "\n")
-			.append("docBase = " + this.docBase + "\n")
-			.append("moduloRegistro = " + this.moduloRegistro + "\n")
-			.append("fechaRegistro = " + this.fechaRegistro + "\n")
-			.append("unidadRegistro = " + this.unidadRegistro + "\n")
-			.append("descripcionTipoDocumental = " + this.descripcionTipoDocumental + "\n")
-			.append("nig = " + this.nig + "\n")
-			.append("numProcedimiento = " + this.numProcedimiento + "\n")
-			.append("usuario = " + this.usuario + "\n")
-			.append("observaciones = " + this.observaciones + "\n")
+			.append("codigoAplicacion = " + describirValor(this.codigoAplicacion) + "\n")
+			.append("idAplicacion = " + describirValor(this.idAplicacion) + "\n")
+			.append("tipoDocumental = " + describirValor(this.tipoDocumental) + "\n")
+			.append("idDocumentum = " + describirValor(this.idDocumentum) + "\n")
+			.append("docBase = " + describirValor(this.docBase) + "\n")
+			.append("moduloRegistro = " + describirValor(this.moduloRegistro) + "\n")
+			.append("fechaRegistro = " + describirValor(this.fechaRegistro) + "\n")
+			.append("unidadRegistro = " + describirValor(this.unidadRegistro) + "\n")
+			.append("descripcionTipoDocumental = " + describirValor(this.descripcionTipoDocumental) + "\n")
+			.append("nig = " + describirValor(this.nig) + "\n")
+			.append("numProcedimiento = " + describirValor(this.numProcedimiento) + "\n")
+			.append("usuario = " + describirValor(this.usuario) + "\n")
+			.append("observaciones = " + describirValor(this.observaciones) + "\n")
+			.append("campos sin valor = " + describirCamposSinValor() + "\n")
 			.append("----------------------------");
 		return informacionCaratula.toString();
 		}
+	
+	/**
+	 * Names, in declaration order, every field that is null, empty or only whitespace, so a log
+	 * line shows at a glance what the caller left unfilled. Returns a fixed marker when all
+	 * fields hold a value.
+	 */
+	private String describirCamposSinValor()
+	{
+		StringBuffer campos = new StringBuffer();
+		anadirSiSinValor(campos, "codigoAplicacion", this.codigoAplicacion);
+		anadirSiSinValor(campos, "idAplicacion", this.idAplicacion);
+		anadirSiSinValor(campos, "tipoDocumental", this.tipoDocumental);
+		anadirSiSinValor(campos, "idDocumentum", this.idDocumentum);
+		anadirSiSinValor(campos, "docBase", this.docBase);
+		anadirSiSinValor(campos, "moduloRegistro", this.moduloRegistro);
+		anadirSiSinValor(campos, "fechaRegistro", this.fechaRegistro);
+		anadirSiSinValor(campos, "unidadRegistro", this.unidadRegistro);
+		anadirSiSinValor(campos, "descripcionTipoDocumental", this.descripcionTipoDocumental);
+		anadirSiSinValor(campos, "nig", this.nig);
+		anadirSiSinValor(campos, "numProcedimiento", this.numProcedimiento);
+		anadirSiSinValor(campos, "usuario", this.usuario);
+		anadirSiSinValor(campos, "observaciones", this.observaciones);
+		return campos.length() == 0 ? "<ninguno>" : campos.toString();
+	}
 	public String getDocBase() {
 		return docBase;
 	}
 	public void setDocBase(String docBase) {
 		this.docBase = docBase;
 	}
+	
+	/**
+	 * Appends the field name to the list when its value is null, empty or only whitespace.
+	 */
+	private static void anadirSiSinValor(StringBuffer campos, String nombre, String valor)
+	{
+		if (valor == null || valor.trim().length() == 0)
+		{
+			if (campos.length() > 0)
+			{
+				campos.append(", ");
+			}
+			campos.append(nombre);
+		}
+	}
+	
+	/**
+	 * Formats one value for toString: null and empty get their own markers, any other value is
+	 * quoted with line breaks and tabs escaped, and a value of only whitespace is flagged after
+	 * the quotes so its blanks are not lost in the log.
+	 */
+	private static String describirValor(String valor)
+	{
+		if (valor == null)
+		{
+			return "<null>";
+		}
+		if (valor.length() == 0)
+		{
+			return "<vacio>";
+		}
+		StringBuffer descripcion = new StringBuffer("\"");
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char caracter = valor.charAt(i);
+			if (caracter == '\n')
+			{
+				descripcion.append("\\n");
+			}
+			else if (caracter == '\r')
+			{
+				descripcion.append("\\r");
+			}
+			else if (caracter == '\t')
+			{
+				descripcion.append("\\t");
+			}
+			else
+			{
+				descripcion.append(caracter);
+			}
+		}
+		descripcion.append("\"");
+		if (valor.trim().length() == 0)
+		{
+			descripcion.append(" <solo espacios>");
+		}
+		return descripcion.toString();
+	}
 }
